Preprocessor has a constructor that accepts a caller-built chain of handlers, but that chain is stored and never used. Every extraction path, both the chunked CSV run and the single-record calls, always builds its own fixed chain of sentence, line-label, graphic, ortho-graphic and optional lexical handlers. Anyone who passes their own chain silently gets the default behaviour. A supplied chain should actually drive feature extraction on all of these paths, and it should also be possible to supply one alongside the n-gram setting and after construction. With no chain supplied, output must stay exactly as it is today.

The class carries a protected `chain` field, and the constructor `Preprocessor(String path, String fileName, int chunks, Chain<Context> chain)` fills it. Its javadoc calls the argument a "List of FIs", which is the set of functional-interface handlers run on each record. Nothing reads that field, though. `computeFeaturesAndGenerateCSV` declares a local `Chain<Context> chain = builder.build();` that shadows it. Both `processRecord` overloads do the same. The default chain is built three times, in three identical copies of about fifteen lines.

Take a caller who builds a chain C through that constructor and then calls `processCSV(out)` with chunk count 1. Today `prepareFeatureList` runs, then `computeFeaturesAndGenerateCSV` reads `annotator_1.csv` and runs its own freshly built default chain on every row. C never runs. The output is identical to what `new Preprocessor(path, "annotator_", 1)` would produce. The constructor only appears to support custom extraction, which is worse than not offering it.

The fix has to make one place decide which chain a record goes through, and all three extraction paths have to ask it. I will write one protected method, `featureChain()`. It returns the field when it is non-null. Otherwise it builds the default chain exactly as the three copies do today: the `SentenceExtractorHandler(false)` first, then `LineLableHandler`, `GraphicFeatureHandler`, `OrthoGraphicExtractionHandler`, and `LexicalExtractionHandler` only when `enableNgram` is set. It is protected rather than private so that a subclass can override the choice. This fits the field already being protected.

I considered building the default chain once and caching it in the field. That would change behaviour. The file-writing `processRecord` documents that handlers are created fresh on every call and that only the context carries state between records. If a handler keeps internal state, sharing one instance across records could leak state between them. So `featureChain()` builds a new default chain on each call, as the three copies do now. The comment in `processRecord` then needs rewording, because "handlers are created fresh on each call" stays true only for the default chain.

A supplied chain is returned as it stands and reused on every call. That is the caller's choice. They built one object and handed it over, and rebuilding it is impossible anyway, since we hold only the built `Chain<Context>`.

I also considered applying the supplied chain to `trainNgramModel`. That would be wrong. `trainNgramModel` needs its own chain ending in the `NgramModelHandler`, which it attaches to the context before reading any records. A feature chain in its place would train nothing. The model path stays untouched, and the custom chain governs only feature extraction.

That raises a gap in the existing chain constructor. It delegates to the three-argument constructor, which leaves `enableNgram` false, so `processCSV` never trains an n-gram model. A caller whose chain contains a lexical step would probably get no dictionary to look words up in. I will add a five-argument constructor, `(path, fileName, chunks, enableNgram, chain)`. With it, `processCSV` runs `prepareFeatureList.compose(trainNgramModel)` first and then the supplied chain. The four-argument chain constructor keeps its present meaning, and its javadoc will say that it leaves n-gram training off.

Overload resolution stays unambiguous. `new Preprocessor(path, "annotator_", 1, true)` still binds to the boolean overload. A literal `null` as the fourth argument can only match the `Chain` overload, because a primitive boolean cannot be null.

The single-record paths need a way in too. `EmailZoneClassifierImpl` builds its preprocessor with `new Preprocessor(false)`, so no constructor would let it supply a chain. A public `setChain` fills that gap, alongside the existing `setPath` and `setContext`. Passing null restores the default. The field gets a short javadoc saying null means the default chain.

One constraint on custom chains deserves to be written down. `composeFeatures` counts rows by the category list and calls `get(index)` on the graphic and ortho-graphic lists. A supplied chain that fills neither list would throw `IndexOutOfBoundsException`. In `computeFeaturesAndGenerateCSV` that lands in the per-chunk `catch (Throwable e)`, which prints it and moves to the next file. In `processRecord` it propagates to the caller, exactly as any handler failure does today. I will state this requirement in the javadoc of `featureChain()` rather than add checks. The default chain always meets it, and validation would alter the exception behaviour of the existing paths.

The comment in `computeFeaturesAndGenerateCSV` that explains the handler order moves into `featureChain()`, where the order now lives. The call site then just takes `Chain<Context> chain = featureChain();`. That local is effectively final and is captured by the record lambda as before. The file writer, header row, chunk loop and `composeFeatures.apply(true)` stay unchanged. In both `processRecord` overloads the text, subject, `chain.handle(context)`, `composeFeatures.apply(false)` and `setRecordList` sequence stays as it is. Only the source of the chain changes.

Here is the concrete difference. Take `new Preprocessor(path, "annotator_", 1, C)` where C is one handler that fills the graphic, ortho and category lists with a single map each. Today `processCSV` writes the header plus rows from the default chain's extraction, and C is ignored. With the new lines, each content row of `annotator_1.csv` passes through C, and the output holds one composed row per input row, built from C's maps. For `new Preprocessor(false)` with no chain set, `processRecord(subject, data, context)` goes through `featureChain()`, finds the field null, and builds the same five-step-minus-lexical chain as now. The record list is identical.

Tests should pin down several things. First, a chain passed to the four-argument constructor is actually invoked once per row that is neither a marker nor a header row in `computeFeaturesAndGenerateCSV`, which a counting handler can show. Second, `setChain` on a `Preprocessor(false)` routes `processRecord` through the supplied chain. Third, `setChain(null)` brings back the default output. Fourth, with `enableNgram` true the five-argument constructor trains the model before feature extraction, so the context carries an n-gram handler afterwards. Finally, the existing CSV tests built with the three- and four-argument boolean constructors should produce byte-identical files, because nothing on the default path changes.

@@ -49,6 +49,10 @@
 	protected final String FILE_FORMATE = ".csv";
 	protected int chunks;
 	private boolean enableNgram;
+	/**
+	 * Chain run on every record in place of the default feature extraction chain; null keeps
+	 * the default chain built by featureChain.
+	 */
 	protected Chain<Context> chain;
 	private Context context;
 
@@ -101,7 +105,8 @@
 	 * @param path to the location containing the file
 	 * @param fileName Name of the file
 	 * @param chunks number of files
-	 * @param chain List of FIs  
+	 * @param chain List of FIs run on every record in place of the default feature chain;
+	 *              n-gram training stays off, as with the three-argument constructor
 	 */
 	public Preprocessor(String path, String fileName, int chunks, Chain<Context> chain) {
 		this(path, fileName, chunks);
@@ -109,6 +114,21 @@
 	}
 
 	/**
+	 * Constructor for processing large list of dataset, which is broken into set of 
+	 * files in storage, with a caller supplied chain and optional n-gram training
+	 * 
+	 * @param path to the location containing the file
+	 * @param fileName Name of the file
+	 * @param chunks number of files
+	 * @param enableNgram boolean flag to train the n-gram model before feature extraction
+	 * @param chain List of FIs run on every record in place of the default feature chain
+	 */
+	public Preprocessor(String path, String fileName, int chunks, boolean enableNgram, Chain<Context> chain) {
+		this(path, fileName, chunks, enableNgram);
+		this.chain = chain;
+	}
+
+	/**
 	 * Method to set the path to the location containing the file
 	 * @param path
 	 */
@@ -133,6 +153,47 @@
 	 */
 	public Context getContext(Context context) {
 		return this.context;
+	}
+
+	/**
+	 * Method to set the chain of FIs run on every record in place of the default
+	 * feature extraction chain; null restores the default chain
+	 * 
+	 * @param chain List of FIs
+	 */
+	public void setChain(Chain<Context> chain) {
+		this.chain = chain;
+	}
+
+	/**
+	 * Method to get the chain run on every record before its features are composed. A chain
+	 * supplied through a constructor or setChain is returned as it stands; otherwise a new
+	 * default chain is built on each call, in which only when the sentence handler returns
+	 * true do the line labeler, graphic, ortho and optional lexical handlers run, in that order.
+	 * 
+	 * A supplied chain must fill the graphic and ortho-graphic feature lists at least as far as
+	 * the category list, since composeFeatures reads them by the same row index.
+	 * 
+	 * @return Chain<Context> the chain to run on each record
+	 */
+	protected Chain<Context> featureChain() {
+		if (chain != null)
+			return chain;
+		SentenceExtractorHandler handler = new SentenceExtractorHandler(false);
+		GraphicFeatureHandler graphicFeatureExtractor = new GraphicFeatureHandler();
+		OrthoGraphicExtractionHandler orthoGraphicFeatureExtractor = new OrthoGraphicExtractionHandler();
+		LineLableHandler lineLablerHandler = new LineLableHandler();
+		final ChainBuilder<Context> chainBuilder = ChainBuilder.chainBuilder();
+		ChainBuilder<Context>.SuccessorBuilder builder = 
+				chainBuilder.first(handler.handle)
+				.successor(lineLablerHandler.handle)
+				.successor(graphicFeatureExtractor.handle)
+				.successor(orthoGraphicFeatureExtractor.handle);
+		if (enableNgram){
+			LexicalExtractionHandler lexicalFeatureExtractor = new LexicalExtractionHandler();
+			builder = builder.successor(lexicalFeatureExtractor.handle);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -213,24 +274,8 @@
 
 	public void computeFeaturesAndGenerateCSV(Context context, String outputFilePath) throws IOException {
 
-		// Only when the sentence handler returns true do the line labeler, graphic, ortho and
-		// optional lexical handlers run, in that order.
-		SentenceExtractorHandler handler = new SentenceExtractorHandler(false);
-		GraphicFeatureHandler graphicFeatureExtractor = new GraphicFeatureHandler();
-		OrthoGraphicExtractionHandler orthoGraphicFeatureExtractor = new OrthoGraphicExtractionHandler();
-		LineLableHandler lineLablerHandler = new LineLableHandler();
-		final ChainBuilder<Context> chainBuilder = ChainBuilder.chainBuilder();
-		ChainBuilder<Context>.SuccessorBuilder builder = 
-				chainBuilder.first(handler.handle)
-				.successor(lineLablerHandler.handle)
-				.successor(graphicFeatureExtractor.handle)
-				.successor(orthoGraphicFeatureExtractor.handle);
-		if (enableNgram){
-			LexicalExtractionHandler lexicalFeatureExtractor = new LexicalExtractionHandler();
-			builder = builder.successor(lexicalFeatureExtractor.handle);
-		}
-
-		Chain<Context> chain = builder.build();
+		// The supplied chain if one was given, otherwise the default feature chain.
+		Chain<Context> chain = featureChain();
 
 		FileWriter featureWritter = new FileWriter(outputFilePath);
 		CSVFormat csvFileFormat = CSVFormat.RFC4180.withRecordSeparator("\n");
@@ -388,24 +433,9 @@
 			String[] featureArrays = context.getFeatureList();
 			featureCSVFilePrinter.printRecord(featureArrays);
 
-			// Handlers are created fresh on each call; only the context carries state between
-			// records.
-			SentenceExtractorHandler handler = new SentenceExtractorHandler(false);
-			GraphicFeatureHandler graphicFeatureExtractor = new GraphicFeatureHandler();
-			OrthoGraphicExtractionHandler orthoGraphicFeatureExtractor = new OrthoGraphicExtractionHandler();
-			LineLableHandler lineLablerHandler = new LineLableHandler();
-			final ChainBuilder<Context> chainBuilder = ChainBuilder.chainBuilder();
-			ChainBuilder<Context>.SuccessorBuilder builder = 
-					chainBuilder.first(handler.handle)
-					.successor(lineLablerHandler.handle)
-					.successor(graphicFeatureExtractor.handle)
-					.successor(orthoGraphicFeatureExtractor.handle);
-			if (enableNgram){
-				LexicalExtractionHandler lexicalFeatureExtractor = new LexicalExtractionHandler();
-				builder = builder.successor(lexicalFeatureExtractor.handle);
-			}
-
-			Chain<Context> chain = builder.build();
+			// The default chain's handlers are created fresh on each call; a supplied chain is
+			// reused as it stands. Only the context carries state between records.
+			Chain<Context> chain = featureChain();
 			context.setText(content);
 			context.setSubject(subject);
 			chain.handle(context);
@@ -443,22 +473,7 @@
 			context.getFeatureList();
 			// Same chain as the file-writing overload; results go only to the context's record
 			// list.
-			SentenceExtractorHandler handler = new SentenceExtractorHandler(false);
-			GraphicFeatureHandler graphicFeatureExtractor = new GraphicFeatureHandler();
-			OrthoGraphicExtractionHandler orthoGraphicFeatureExtractor = new OrthoGraphicExtractionHandler();
-			LineLableHandler lineLablerHandler = new LineLableHandler();
-			final ChainBuilder<Context> chainBuilder = ChainBuilder.chainBuilder();
-			ChainBuilder<Context>.SuccessorBuilder builder = 
-					chainBuilder.first(handler.handle)
-					.successor(lineLablerHandler.handle)
-					.successor(graphicFeatureExtractor.handle)
-					.successor(orthoGraphicFeatureExtractor.handle);
-			if (enableNgram){
-				LexicalExtractionHandler lexicalFeatureExtractor = new LexicalExtractionHandler();
-				builder = builder.successor(lexicalFeatureExtractor.handle);
-			}
-
-			Chain<Context> chain = builder.build();
+			Chain<Context> chain = featureChain();
 			context.setText(content);
 			context.setSubject(subject);
 			chain.handle(context);
